The helper computes the full display size and the navigation bar gaps on every density reset, but keeps them in private fields that nothing else can read. Drawing code that needs to leave room for a navigation bar, or to know the true screen size, has to redo the reflective lookup itself. Those values should be readable alongside the other cached metrics, with a simple way to ask whether a navigation bar is present. When the real-size lookup fails, all stale gaps should be cleared, not just the vertical one. Nothing should change for callers of resetDensity.

Today the class caches density, scaled density, usable screen size, DPI, touch slop and status bar height in public static fields. After copying those, resetDensity calls updateRealSize, which asks the Display for getRealSize by reflection. It stores the result in realWidth and realHeight and derives navBarWidth and navBarHeight from the difference. All four of those fields are private, and no method returns them. The only derived value that leaves the class is orientation, set to 1 when the real width exceeds the usable width and 2 otherwise.

So the class already does the expensive and fragile work, reflective access to getRealSize, and then throws away everything except one flag. Code that lays out content around a navigation bar, or that wants the physical panel size rather than the usable area, has no way to get those numbers from here. It would have to repeat the reflection. That defeats the purpose of a class whose stated job is to hand drawing code display metrics without a Context.

There is also a small inconsistency in the failure path. When the reflective call throws, the catch block sets realWidth and realHeight to the usable size and zeroes navBarHeight, but leaves navBarWidth alone. On the first call that does not matter, because navBarWidth starts at 0. If a later reset fails after an earlier one succeeded in landscape, navBarWidth keeps the old gap while realWidth now equals screenWidth. The two disagree. As long as the field is private and unread, this is invisible. Once I expose it, it becomes a real wrong answer, so it has to be fixed as part of the same work.

The feature I want is a small set of static accessors next to getOrientation. They return the real width and height, the navigation bar height and width, and a boolean that says whether any navigation bar gap exists. I keep the fields private and add methods rather than making the fields public. The gap values are derived and can be odd in edge cases, and the accessors give me one place to normalise them. Keeping the fields private also means no caller can write to them and desynchronise them from orientation.

The normalisation I care about is the sign of the gaps. navBarHeight is computed as point.y minus screenHeight, and navBarWidth as point.x minus screenWidth. Normally the real size is at least the usable size, so both are zero or positive. But screenWidth and screenHeight come from the resources' DisplayMetrics, while point comes from the Display. If a rotation happens between the two reads, the values can describe different orientations. A negative "navigation bar height" makes no sense to a layout, so the accessors clamp negative gaps to 0. I leave the raw fields as they are computed. getOrientation reads realWidth directly and should keep doing so, and the stored subtraction is what the existing comments describe.

I considered having the accessors fall back to screenWidth and screenHeight when realWidth is still 0, meaning resetDensity has not run yet. I decided against it. Before resetDensity runs, screenWidth and screenHeight are 0 as well, so the fallback would change nothing. After a failed lookup the catch block already copies the usable size into realWidth and realHeight. The accessors can therefore return the fields as they are, and the documentation states that they are 0 until resetDensity has run. That matches how the public screen size fields behave before the first reset.

For the presence check I define hasNavBar as either clamped gap being greater than 0. A portrait phone with a bottom bar has a vertical gap. A landscape phone whose bar moves to the side has a horizontal gap, and in that case orientation is already 1. A device without on-screen navigation, or one where getRealSize failed, has both gaps at 0 and reports false. I do not try to infer a bar from the status bar height or from orientation. The gaps are the direct measurement, and orientation is itself derived from the same width comparison.

A worked example: take a real size of 1080x1920 with usable metrics of 1080x1794. Under the present code realWidth is 1080, realHeight 1920, navBarWidth 0, navBarHeight 126 and orientation 2, but only orientation is reachable. Under the new code the same fields are computed identically. getRealWidth returns 1080, getRealHeight 1920, getNavBarHeight 126, getNavBarWidth 0 and hasNavBar true. orientation is still 2.

A second example covers the failure path. Suppose one reset succeeds with a real size of 1920x1080 and usable metrics of 1794x1080, giving navBarWidth 126 and orientation 1. A later reset then has getRealSize throw, with usable metrics now 1080x1794. Today realWidth becomes 1080, realHeight 1794 and navBarHeight 0, but navBarWidth remains 126 and orientation becomes 2. With the change, navBarWidth is also reset to 0. getNavBarWidth returns 0, hasNavBar returns false, and orientation is still 2, consistent with the equal widths.

There is one case where nothing is recomputed: resetDensity is called with a null context. updateRealSize then skips the whole lookup and only recomputes orientation from the existing fields. The new accessors behave the same way and return whatever the last successful or failed lookup stored. I think that is the right choice. It mirrors what orientation already does in that case, and it avoids inventing values without a Display to ask.

Nothing that callers rely on changes. resetDensity keeps its signature and its order of work: metrics, then touch slop and status bar height inside the Error guard, then updateRealSize. The public fields keep their names and defaults. The known caller, which passes a context into resetDensity, compiles and behaves as before. The only behavioural difference inside existing code is the extra zeroing of navBarWidth in the catch block. That field had no reader before, so no existing result shifts.

The comments need to follow the new behaviour. The header comment describes what resetDensity does, but it should also say that the real size and navigation bar gaps are now readable, and that they are 0 until the first reset. The comment on realWidth and realHeight should mention the accessors. The comment on the gap fields should say that the accessors clamp negative gaps. The comment in the catch block should say that both gaps are cleared, not only the height. Its existing remark that getOrientation then returns 2 stays true.

A test should pin down the clamping and the failure reset more than the happy path. It should set up a success in landscape followed by a failed lookup and assert that getNavBarWidth drops to 0 and hasNavBar turns false. It should arrange a usable height larger than the reported real height and assert that getNavBarHeight is 0, not negative. In the portrait example, getNavBarHeight should be 126 and orientation 2, so the accessors and the existing flag agree.

@@ -5,6 +5,9 @@
  * Display for its full size by reflection and derives the navigation bar size and the orientation
  * flag from the difference. Until resetDensity runs, the fields keep their defaults, such as
  * density 1 and touchSlop 15.
+ * The real size and the navigation bar gaps derived by updateRealSize can be read through
+ * getRealWidth, getRealHeight, getNavBarWidth, getNavBarHeight and hasNavBar; they are 0 until
+ * resetDensity has run.
  */
 package com.evrotia.goscreenlock.theme.blossom.switcher;
 
@@ -32,7 +35,7 @@
 	public static int screenHeight;
 	/**
 	 * Full display size reported by getRealSize; set to screenWidth/screenHeight when the
-	 * reflective call fails.
+	 * reflective call fails. Read through getRealWidth and getRealHeight.
 	 */
 	private static int realWidth;
 	private static int realHeight;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Gap between real and usable size, for example a real height of 1920 minus a usable 1794
-	 * gives 126.
+	 * gives 126. Read through getNavBarHeight and getNavBarWidth, which report a negative gap
+	 * as 0.
 	 */
 	private static int navBarHeight;
 	private static int navBarWidth;
@@ -111,10 +115,12 @@
 				
 			} catch (Exception e) {
 				// When getRealSize is unavailable, the real size equals the usable size, so
-				// getOrientation then returns 2.
+				// getOrientation then returns 2. Both gaps are cleared so that a value left
+				// from an earlier successful call is not reported.
 				realWidth = screenWidth;
 				realHeight = screenHeight;
 				navBarHeight = 0;
+				navBarWidth = 0;
 			}
 		}
 		orientation = getOrientation();
@@ -144,5 +150,46 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Full display width as reported by getRealSize, or the usable width when that call failed.
+	 * 0 before resetDensity has run.
+	 */
+	public static int getRealWidth() {
+		return realWidth;
+	}
+
+	/**
+	 * Full display height as reported by getRealSize, or the usable height when that call
+	 * failed. 0 before resetDensity has run.
+	 */
+	public static int getRealHeight() {
+		return realHeight;
+	}
+
+	/**
+	 * Height taken by a navigation bar at the bottom of the screen, in pixels. A negative gap,
+	 * which can appear when the real and usable sizes were read in different orientations, is
+	 * reported as 0.
+	 */
+	public static int getNavBarHeight() {
+		return navBarHeight > 0 ? navBarHeight : 0;
+	}
+
+	/**
+	 * Width taken by a navigation bar at the side of the screen, in pixels. A negative gap is
+	 * reported as 0.
+	 */
+	public static int getNavBarWidth() {
+		return navBarWidth > 0 ? navBarWidth : 0;
+	}
+
+	/**
+	 * True when the real display is larger than the usable area in either direction, which
+	 * means a navigation bar takes part of the screen.
+	 */
+	public static boolean hasNavBar() {
+		return getNavBarHeight() > 0 || getNavBarWidth() > 0;
+	}
 	
 }
